Dates built through `CalendarDates` are always interpreted leniently. An out-of-range day or month does not fail. It silently rolls over into a neighbouring date. For example, February 29 of a non-leap year comes back as March 1, and a day of 31 in a 30-day month lands in the next month. Callers that take year, month and day from input cannot tell a typo from a real date.

Callers should be able to ask for strict interpretation, where an impossible date is rejected with a message naming the offending values. The current lenient behaviour must stay the default for existing calls.

`dateOf` takes a year, a salt, a month and a day. It obtains a `Calendar` for the decrypted time zone id with `Locale.US` and hands everything to `dateInCalendar`. That method clears the calendar, calls `set(year, month, date)` and returns `getTime()`. It never touches the calendar's leniency. A fresh `Calendar.getInstance` is lenient by default, so every date that goes through `dateOf` is normalised rather than checked.

That is the gap. `dateOf(2001, 0L, Calendar.FEBRUARY, 29)` today returns midnight of March 1, 2001 in that zone, with no hint that the input was impossible. A month value of 12 probably rolls into January of the following year the same way. For a helper whose whole job is turning calendar fields into a `Date`, being unable to say "this date does not exist" is a real limitation.

I want an option, not a change of behaviour. Existing callers pass valid dates such as December 17, 2026 with salt 7, or February 29, 2000 with salt 0, and expect midnight results. Some may also rely on rollover. So I keep the four-argument `dateOf` exactly as callers use it and make it delegate to a new five-argument overload with a trailing `boolean lenient`. The old method passes `true`.

The new `dateOf` overload keeps the `long k = key ^ salt;` line and the same calendar construction. The only difference is that it passes the leniency through to the calendar helper.

The public `dateInCalendar(int, int, int, Calendar)` is the other entry point, and it works on a calendar the caller owns. I leave its body untouched, so it still respects whatever leniency that calendar already has. Beside it goes an overload with the extra `boolean lenient`. Because the calendar may belong to the caller, the overload must not leave it changed. It records `isLenient()`, applies the requested setting, delegates to the four-argument version, and restores the previous setting in a `finally` block.

I considered two alternatives. One is a separate `strictDateOf`, but a flag on an overload is the smaller surface and mirrors `Calendar.setLenient` directly. The other is range-checking month and day by hand. `Calendar` already validates every field when it is non-lenient, including month length and leap years, so duplicating that logic would only add ways to get it wrong.

When the calendar is non-lenient and a field is out of range, `getTime()` throws an `IllegalArgumentException` whose message is usually just a field name. That is not helpful to someone who passed three numbers. The overload therefore catches `IllegalArgumentException` and rethrows a new one reading "Invalid date: year Y, month M, day D", with the original as the cause. The month in that message is the zero-based value the caller passed, the same convention as the `Calendar` constants. A lenient calendar does not throw for these fields in the first place, so this wrapping only ever applies to the strict path. The exception type stays `IllegalArgumentException`, so anything already catching it keeps working.

For the default path nothing observable changes. The calendar from `getInstance` is already lenient, so `setLenient(true)` is a no-op and the restore puts back the same value. `dateOf(2026, 7L, Calendar.DECEMBER, 17)` still yields midnight of December 17, 2026 in the zone, and February 29, 2000 still resolves normally. With the new option, `dateOf(2001, 0L, Calendar.FEBRUARY, 29, false)` throws "Invalid date: year 2001, month 1, day 29" instead of returning March 1. `dateOf(2000, 0L, Calendar.FEBRUARY, 29, false)` returns the same instant as the lenient call. Year 0 under strict mode is probably rejected as well, since the Gregorian calendar's YEAR minimum is 1 when eras are not set. I would treat that as a `Calendar` rule rather than something to special-case.

Tests should cover four things. The existing four-argument expectations must be unchanged. Strict mode must accept a valid leap day, reject February 29, 2001 and month 12, and keep the wrapped message and cause. Lenient `false` passed through the five-argument `dateOf` must behave like the `Calendar` overload. Finally, a caller-owned calendar passed to `dateInCalendar` with `false` must come back with its original leniency even after the exception.

@@ -36,15 +36,35 @@
   }
 
   public static Date dateOf(int year, long salt, int month, int date) {
+    return dateOf(year, salt, month, date, true);
+  }
+
+  // Builds the date in the decrypted time zone; when lenient is false,
+  // out-of-range fields are rejected instead of rolling over
+  public static Date dateOf(int year, long salt, int month, int date, boolean lenient) {
     long k = key ^ salt;
     return dateInCalendar(year, month, date,
-      Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US));
+      Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US), lenient);
   }
 
   public static Date dateInCalendar(int year, int month, int date, Calendar calendar) {
     calendar.clear();
     calendar.set(year, month, date);
     return calendar.getTime();
+  }
+
+  // Same as above, but applies the given leniency for this call only and
+  // restores the calendar's previous setting afterwards
+  public static Date dateInCalendar(int year, int month, int date, Calendar calendar, boolean lenient) {
+    boolean previous = calendar.isLenient();
+    calendar.setLenient(lenient);
+    try {
+      return dateInCalendar(year, month, date, calendar);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date: year " + year + ", month " + month + ", day " + date, e);
+    } finally {
+      calendar.setLenient(previous);
+    }
   }
 
   // Decodes bytes written in (modified) UTF-8 form, one to three bytes per char
